When the helper cannot open the vendor permission editor, it falls back to the app details page or, failing that, the main Settings screen. The user then lands on a page with no permission switches in view and no guidance. From the main Settings screen they do not even know which entry to look for, so many will simply back out without granting anything. The user should get a short on-screen hint that matches the page actually opened. No hint is needed when the dedicated permission editor opens, because the switches are already there.

`buildSettingsIntent` picks one of three targets. The first is the vendor permission editor, built only when the manufacturer check matches. If that is absent or does not resolve, it takes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. If that does not resolve either, it falls back to a bare `Settings.ACTION_SETTINGS`. Both `openSettings` and `openSettingsForFragment` start whatever comes back with `startActivityForResult` and do nothing else. The caller never learns which page opened, and neither does the user.

Only the first target puts permission switches on screen. On the app details page the user has to tap into the permissions entry. On the main Settings page they have to find the apps list, then this app, then permissions. All of that happens with no hint from us. The callers include permission dialogs for location, camera, storage and microphone, and each waits on the result code it passed in (5000, 3000 and so on). A user who gets lost and presses back produces a result with nothing granted, which defeats the point of the dialog.

The fix is a short text hint shown right after the activity starts, chosen from the action of the intent that was actually launched. The intent already carries all we need. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` means the user is one tap from the switches. `Settings.ACTION_SETTINGS` means they must navigate, and there the hint should name the app by its label, read from `getApplicationInfo().loadLabel(getPackageManager())`, so they know which entry to pick. Any other action can only be the vendor editor, and that case gets no hint.

One alternative is to have `buildSettingsIntent` return a small result object describing which fallback won. That changes a private method's shape for no real gain, since the action string already tells us. Another is to let each caller show its own hint, but the callers cannot know which page opened. A dialog before leaving would add a tap to every path, including the good one. A `Toast` is the lightest thing that still appears while the settings page comes up, and it needs only the `android.widget.Toast` import. I show it through the application context so an activity is never held by the toast. The strings follow the file's existing Chinese comments, since the user-facing copy of this app is probably Chinese too. They are hard-coded because there is no resource available to reference here.

In the fragment entry point I read `fragment.getContext()` once into a local and pass the same value to both `buildSettingsIntent` and the hint method. The existing comment about a detached fragment stays true: a null context still yields a null intent, nothing starts, and no hint is attempted. The hint runs only inside the `intent != null` branch, so nothing that is opened or returned changes. Request codes, the fallback order and the resolve checks all stay as they are. The file's opening comment describes the three targets, and I extend it by a sentence about the hint so it stays accurate.

Take a device whose manufacturer is not a match and whose app details page resolves. Today that opens the details page and shows nothing. Afterwards it opens the same page and shows "请点击“权限”，开启所需权限后返回". Now take a device where neither the editor nor the details page resolves, for an app labelled "工具箱". Today the main Settings page opens silently. Afterwards the same page opens with "请在“应用”中找到“工具箱”，进入“权限”开启所需权限后返回". On a matching device whose editor resolves, nothing visible changes.

One edge case is `loadLabel`, which falls back to the package name when no label is set. The hint then shows the package name, which is still something the user can search for. Another is timing. The toast is posted while our activity is still in the foreground, just as the settings activity starts, so the text toast is queued normally. On recent Android versions text toasts are shown even once the app is backgrounded.

A test should launch both entry points under a shadowed package manager where the details intent resolves, and check that the latest toast carries the details-page text. It should then make only the bare settings intent resolve and check for the label-bearing text. It should also make the vendor intent resolve, with the manufacturer forced to match, and check that no toast appears. Finally, a detached fragment should start no activity and show no toast.

@@ -3,7 +3,8 @@
  * startActivityForResult using the caller's requestType. The activity and fragment entry points
  * share buildSettingsIntent. That method tries three targets in order, keeping the first that
  * resolves: the MIUI permission editor on Xiaomi devices, then the app details page, then the main
- * settings page.
+ * settings page. When it falls back to the app details page or the main settings page, a short
+ * toast tells the user where to find the permission switches on that page.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,15 +51,18 @@
         Intent intent = buildSettingsIntent(context); // 构建跳转意图
         if (intent != null) {
             context.startActivityForResult(intent, requestType); // 打开设置页面
+            showSettingsHint(context, intent); // 提示用户如何找到权限开关
         } // 无法构建跳转意图时不处理
     }
 
     public void openSettingsForFragment(Fragment fragment, int requestType) {
         // getContext is null while the fragment is not attached; buildSettingsIntent then returns
         // null and nothing opens.
-        Intent intent = buildSettingsIntent(fragment.getContext());
+        Context context = fragment.getContext();
+        Intent intent = buildSettingsIntent(context);
         if (intent != null) {
             fragment.startActivityForResult(intent, requestType); // 打开设置页面
+            showSettingsHint(context, intent); // 提示用户如何找到权限开关
         } // 无法构建跳转意图时不处理
     }
 
@@ -95,4 +100,26 @@
 
         return intent;
     }
+
+    /**
+     * 根据实际打开的页面提示用户如何开启权限
+     * <p>
+     * 厂商权限编辑页直接展示权限开关，无需提示；应用详情页需再点击“权限”；
+     * 系统设置主页需先找到本应用。
+     *
+     * @param context 上下文对象
+     * @param intent  已启动的跳转意图
+     */
+    private void showSettingsHint(Context context, Intent intent) {
+        String hint;
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+            hint = "请点击“权限”，开启所需权限后返回";
+        } else if (Settings.ACTION_SETTINGS.equals(intent.getAction())) {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            hint = "请在“应用”中找到“" + label + "”，进入“权限”开启所需权限后返回";
+        } else {
+            return; // 厂商权限编辑页无需提示
+        }
+        Toast.makeText(context.getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+    }
 }
